When an offer's call-out text is blank, tapping the copy button overwrites the user's clipboard with nothing useful and still marks the coupon code as copied. When a deeplink CTA is blank, the listener is asked to handle an empty deeplink. Stray spaces or line breaks around either value are passed on as well.

A blank call-out should leave the clipboard and the copied state alone, with the sheet still open. A blank deeplink should only dismiss the sheet. Otherwise, both values should be used without surrounding whitespace. Tap analytics should stay as they are.

The action button does one of two things, depending on the CTA type in `params`. For a `CopyCta`, `copyCouponCode` reads `params.mellaLioDetails.callOut`, logs the tap, passes the text to `copyTextToClipboard`, and then calls `reducer.updateCouponCodeCopied(true)`. For a `DeeplinkCta`, `handleDeeplinkCtaTap` logs the tap, calls `listener.onDismiss()` and then calls `listener.handleDeeplink(deeplink)`. Neither path looks at the content of the string it was given. The type of the CTA is checked, but not whether it carries anything that can be used.

In the copy path this does real harm. If `callOut` is three spaces, the present code sends those three spaces to the clipboard, so whatever the user had copied before is probably lost. It then sets the copied flag to true, so the shared state claims that a coupon code is ready to paste when there is none. A tap that cannot succeed is recorded as a success, and that is worse than a tap that does nothing.

The deeplink path is milder but has the same cause. With an empty string the sheet is dismissed and the listener then receives `handleDeeplink("")`. What the listener does with an empty deeplink is decided elsewhere and still has to be checked, but at best it is probably ignored and at worst it ends in an error or a wrong screen. This class knows that there is no destination, so it should not ask for one to be opened.

Padding around a real value belongs to the same problem. A call-out of " SAVE20" followed by a line break is copied with the space and the line break, and a coupon field that compares exactly would probably reject the pasted text. A deeplink with a leading space may fail to parse in the same way. Offer content is probably typed by people, so such padding is a likely slip. Both cases come down to one question: what is left once the surrounding whitespace is removed?

I therefore want one small private extension inside `CtaClickHandler`, `trimmedOrNull`, which trims the string and returns null when nothing remains. Both paths can then write `?: return` at the point where they would otherwise act. An `isBlank` check in each path would cover the blank case, but it would leave the padding in place, and adding a separate `trim` would repeat the same two steps twice. Kotlin's `trim` also removes line breaks and non-breaking spaces, which are easy to pick up when text is pasted into a form. It leaves whitespace inside the text alone, so "SAVE 20" is still copied as "SAVE 20".

I considered deciding this earlier, in the `when` that picks the branch, so that a blank CTA would never reach either function. That would skip the analytics call, because each function logs its own tap. The user did press the button, and a logged tap with blank content is a useful hint that an offer is misconfigured. So the log calls stay first and keep receiving the raw `callOut` and `deeplink`, exactly as they do now. Only the clipboard and `handleDeeplink` get the trimmed value.

The two blank cases should end differently. For a blank deeplink I keep `listener.onDismiss()` ahead of the check, so the sheet still closes and only the handoff is dropped. The button then has a visible effect, and the order of dismissing before handling stays the same for valid deeplinks. For a blank call-out the sheet stays open, because the copy path does not dismiss it today even when the copy works. I also do not reset the copied flag to false. The state is shared, so the flag may already be true for a reason this tap knows nothing about, and leaving it alone is the honest result.

With concrete values, a `callOut` of "   " today gives a clipboard call with "   " and the flag set to true; afterwards there is one log call and nothing else. A `callOut` of " SAVE20 " today copies the padded text; afterwards it copies "SAVE20" and sets the flag. A deeplink of "" today leads to `onDismiss()` and then `handleDeeplink("")`; afterwards it leads to `onDismiss()` alone. A call-out of "SAVE20" with no padding gives the same calls, in the same order, as before.

The early returns only leave `copyCouponCode` or `handleDeeplinkCtaTap`, so they finish the handling of that one tap and do not end the collection around it. `CopyCouponCodeContinuation` takes a `MellaLioInteractor.CtaClickHandler` in its constructor, so the class has to keep its name, its visibility and its place inside the interactor. Nothing here touches those, and the new helper is private. The comments that describe the two paths need to mention the blank case and the trimming, because they would otherwise promise a copy or a handoff that no longer always happens.

Tests should pin down each path with a blank, a padded and a clean value. For a blank call-out they should check that the clipboard and `updateCouponCodeCopied` are never called while the tap is still logged. For a blank deeplink they should check that `onDismiss` is called once and `handleDeeplink` never. For padded values they should check that the log receives the raw string and the action receives the trimmed one. For a clean deeplink, the order of dismissing and then handling is worth asserting too.

@@ -3,7 +3,9 @@
  * dismiss and action-button streams. A dismiss is logged and passed to the listener. An action tap
  * branches on the CTA type held in params. A copy CTA puts the call-out text through
  * copyTextToClipboard and sets the copied flag in the shared reducer state. A deeplink CTA logs
- * the tap, dismisses the sheet, then hands the deeplink to the listener.
+ * the tap, dismisses the sheet, then hands the deeplink to the listener. Both values are used
+ * without surrounding whitespace. A blank call-out is neither copied nor marked as copied, and a
+ * blank deeplink only dismisses the sheet.
  */
 package `in`.porter.customerapp.shared.loggedin.booking.offers.mellalio
 
@@ -61,6 +63,13 @@
         }
     }
 
+    /**
+     * Handles taps on the action button.
+     *
+     * The call-out text and the deeplink are offer content, so either may be blank or padded with
+     * whitespace. Every tap is logged with the value as it came, but only a trimmed, non-empty
+     * value reaches the clipboard or the listener.
+     */
     inner class CtaClickHandler {
         suspend operator fun invoke() {
             collectSafeForeground(
@@ -68,7 +77,8 @@
                     .didTapActionBtn()
             ) {
                 // The CTA comes from the fixed params, so every tap on the same sheet takes the
-                // same branch.
+                // same branch. Blank content is dealt with inside the branch, once the tap has
+                // been logged.
                 when (val cta = params.mellaLioDetails.cta) {
                     is CopyCta -> copyCouponCode()
                     is DeeplinkCta -> handleDeeplinkCtaTap(cta.deeplink)
@@ -76,11 +86,16 @@
             }
         }
 
-        // Copies the offer's call-out text and marks the coupon code as copied
+        // Copies the offer's call-out text, without surrounding whitespace, and marks the coupon
+        // code as copied. With a blank call-out there is nothing to copy, so the clipboard and the
+        // flag both stay as they are and the sheet remains open.
         private suspend fun copyCouponCode() {
             val callOut = params.mellaLioDetails.callOut
             analytics.logCopyCtaTap(callOut)
-            copyTextToClipboard(callOut, null, false)
+            // Going on with a blank text would overwrite what the user has on the clipboard and
+            // report a coupon code as copied when there is none.
+            val couponCode = callOut.trimmedOrNull() ?: return
+            copyTextToClipboard(couponCode, null, false)
             // The flag is set only after the clipboard call returns, so a throw there leaves it
             // unset.
             reducer.updateCouponCodeCopied(true)
@@ -88,9 +103,17 @@
 
         private fun handleDeeplinkCtaTap(deeplink: String) {
             analytics.logDeeplinkCtaTap(deeplink)
-            // The sheet is dismissed before the deeplink is handled.
+            // The sheet is dismissed before the deeplink is handled. A blank deeplink dismisses it
+            // too, so the tap still has a visible effect.
             listener.onDismiss()
-            listener.handleDeeplink(deeplink)
+            // A blank deeplink leads nowhere, so the listener is not asked to handle it.
+            val target = deeplink.trimmedOrNull() ?: return
+            listener.handleDeeplink(target)
         }
+
+        // The text without leading and trailing whitespace, or null if nothing else is left.
+        // Whitespace inside the text is kept.
+        private fun String.trimmedOrNull(): String? =
+            this.trim().takeIf { it.isNotEmpty() }
     }
 }
